The rating sheet tests do not pin the line between a good and a bad rating. They only rate with two, five and no stars, so a sheet that treats four stars as a complaint, or three as a good rating, still passes. The good rating test also accepts a sheet that files feedback before it closes, and the low rating test presses the button without checking that a user could see it. Both sides of the line should be covered, up to what each rating sends, because four or five stars must go to the review and fewer to the complaint.

The class comment states the rule: four or five stars go to the in-app review, and fewer stars send the written complaint. The tests should therefore fail if that line moves. Today they set the rating bar to `2f`, `0f` and `5f` in the good rating test, and to `2f` in the low rating test. None of these values is next to the line, so the two ratings that decide the rule, three and four, are never tried.

Suppose the sheet wrongly asked for five stars before offering the review. Under the present lines `2f` shows `inputText` and `5f` hides it, so everything passes. With a rating of `4f` and an expected `View.GONE`, the same sheet would leave `inputText` visible and the test would fail. The opposite mistake, counting three stars as good, also passes today. It fails once `3f` is expected to give `View.VISIBLE`.

Checking visibility alone is not enough, because the sheet could offer the right fields and still act on a different threshold when the button is pressed. I therefore want a full pass through the button for four stars and another for three. Each of the two existing test bodies already does the whole pass for one rating, so I turn each body into a private helper that takes the number of stars. The existing tests keep their names and pass 5 and 2, while two new tests pass 4 and 3. Copying the bodies would also work, but then every later change to the setup would have to be made twice.

Looping over both ratings inside one test is the other option. A press closes the sheet, so each round would need a fresh sheet, and the complaint rounds would probably add to the same `feedback` list. Separate tests avoid both problems and name the failing rating directly. They do rely on the review manager starting out empty for each test. The present exact comparison against a one-element list already needs that in its own test, but whether `AppTest` resets it between tests still has to be checked.

For the visibility checks a loop is fine, since nothing is pressed. It goes to `4f` before each of `1f` and `3f`, and expects `inputText` to be gone and then visible again. Without the step to four stars, the field would already be visible from the earlier `2f`, and the check could pass although the sheet had ignored the new rating. I leave the heading text for one and three stars unchecked, because only the text for two stars is established here.

The good rating test has a second gap. After the press it only checks that the fragment tagged `rate` is gone, so a sheet that filed a complaint and then closed would pass. The low rating test already reads `feedback` from the `InAppReviewStandIn`, so the good rating can use the same list and expect it to be empty. This does not prove that the review was launched, but it does rule out the complaint path. Both tests now read the list through one small helper, which keeps the cast in a single place.

The low rating test has a gap of its own: `performClick` runs the click listener even when the view is `GONE`. A sheet that hid the button for a low rating would therefore still send the complaint in the test, while a user could never send it. I check that both `inputText` and `button` are visible after the text is written and before the press. I do it after the text is set because the sheet may reasonably wait for some text before it offers the button.

The expected feedback has to follow the rating as well. For two stars it stays `"Uploads are slow" to 2`, and for three stars it becomes `"Uploads are slow" to 3`, so a sheet that always stored the same number would be caught. The wait for the sheet to close and the check that `feedbackActionSheet` was among the destinations stay as they are, and now apply to both low ratings.

@@ -23,7 +23,14 @@
 @RunWith(AndroidJUnit4::class)
 class AppRateActionSheetTest : AppTest() {
     @Test
-    fun aGoodRatingGoesToTheReviewAndClosesTheSheet() {
+    fun aGoodRatingGoesToTheReviewAndClosesTheSheet() = assertGoesToTheReview(stars = 5)
+
+    /** Four is the fewest stars that still go to the review. */
+    @Test
+    fun fourStarsGoToTheReviewToo() = assertGoesToTheReview(stars = 4)
+
+    /** Rates with [stars] after trying the other ratings: the sheet closes and no complaint is filed. */
+    private fun assertGoesToTheReview(stars: Int) {
         ApplicationProvider.getApplicationContext<App>()
         val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
         val sheet = AppRateActionSheet()
@@ -34,21 +41,39 @@
         binding.ratingBar.rating = 2f
         assertEquals("Tell us what we can do better", binding.textView.text.toString())
         assertEquals(View.VISIBLE, binding.inputText.visibility)
+        // Four stars in between hide the input, so that each low rating has to bring it back.
+        for (lowRating in listOf(1f, 3f)) {
+            binding.ratingBar.rating = 4f
+            assertEquals("input before $lowRating stars", View.GONE, binding.inputText.visibility)
+            binding.ratingBar.rating = lowRating
+            assertEquals("input at $lowRating stars", View.VISIBLE, binding.inputText.visibility)
+        }
         binding.ratingBar.rating = 0f
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.inputText.visibility, binding.button.visibility))
 
-        binding.ratingBar.rating = 5f
+        binding.ratingBar.rating = stars.toFloat()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.inputText.visibility, binding.button.visibility))
         binding.button.performClick()
         NavHostActivity.idleUntil { activity.supportFragmentManager.findFragmentByTag("rate") == null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
+        assertEquals(emptyList<Pair<String, Int>>(), sentFeedback())
     }
 
     /** 14.8 through the navigation Settings' "Rate us" calls: two stars and a written complaint reach the feedback store with
      *  their stars, and the feedback sheet opens (the rating sheet's dismissal then closes it too, as Navigation closes
      *  the dialogs above a dismissed one). */
     @Test
-    fun aLowRatingSendsTheWrittenComplaint() {
+    fun aLowRatingSendsTheWrittenComplaint() = assertSendsTheComplaint(stars = 2)
+
+    /** Three is the most stars that still send the complaint. */
+    @Test
+    fun threeStarsSendTheWrittenComplaintToo() = assertSendsTheComplaint(stars = 3)
+
+    /** The complaints that reached the feedback store, each with its stars. */
+    private fun sentFeedback() = (GlobalContext.get().get<NLReviewManager>() as InAppReviewStandIn).feedback
+
+    /** Rates with [stars] and writes a complaint: it is stored with those stars, and the feedback sheet opens. */
+    private fun assertSendsTheComplaint(stars: Int) {
         ApplicationProvider.getApplicationContext<App>()
         val activity = NavHostActivity.start()
         GlobalContext.get().get<SettingsNavigation>().navigateToAppRateFeedbackDialog()
@@ -59,11 +84,13 @@
         val shown = mutableListOf<Int>()
         activity.host.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
 
-        binding.ratingBar.rating = 2f
+        binding.ratingBar.rating = stars.toFloat()
         binding.inputText.setText("Uploads are slow")
+        // performClick also works on a hidden button, so check that a user could press it.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(binding.inputText.visibility, binding.button.visibility))
         binding.button.performClick()
         NavHostActivity.idleUntil { sheets.fragments.none { it is AppRateActionSheet } }
-        assertEquals(listOf("Uploads are slow" to 2), (GlobalContext.get().get<NLReviewManager>() as InAppReviewStandIn).feedback)
+        assertEquals(listOf("Uploads are slow" to stars), sentFeedback())
         assertTrue(R.id.feedbackActionSheet in shown)
     }
 }
